The start command polls for the photo thumbnails for a fixed five seconds and then carries on as if nothing happened. On a slow machine or with large samples the thumbnails can miss that window. The run then writes a screenshot with empty tiles and never says the wait ran out. The screenshot also always goes to target/start-screen.png. Users need to be able to lengthen the wait and choose where the screenshot goes, via -Dwait (seconds) and -Dscreen (path). The printed report should say whether the thumbnails were actually drawn before the screenshot was taken.

The start example fills the status folders, walks the splash through its permission grant, builds the main activity from the splash's own intent and then polls. Each round of the poll calls Statuses.settle() and sleeps 100 ms of real time. The loop condition is `i < 50 && !thumbnailsDrawn(photos)`, so it stops either when every laid-out thumbnail in the photo list has a drawable or after 50 rounds. After that it draws the decor view into a bitmap, writes it to the fixed path target/start-screen.png and prints the splash state, the photo and video names, and the absolute path of the PNG.

The weakness is in how the loop ends. The two exit conditions look the same from the outside. If Glide's decoder threads take longer than the 50 rounds, the loop quietly gives up. The screenshot is taken with blank tiles and the printed output is identical to a successful run. Whoever reads target/start-screen.png has no way to tell whether the blank tiles come from the app or from the example's patience. The 50 is hard-wired, so the only fix today is editing the source. The output path is also fixed, which gets in the way when several sample folders are run one after another with -Dstatuses: each run overwrites the previous screenshot.

The file already takes its input folder from a system property, `System.getProperty("statuses", "stubs/statuses")`. The natural way to make the remaining knobs adjustable is two more properties in the same style. -Dwait gives the polling limit in whole seconds and -Dscreen gives the PNG path. Both defaults reproduce today's behaviour exactly. Five seconds at 100 ms per round is 50 rounds, matching the current literal. The default screen path is the same string literal that stands in the code now.

I keep -Dwait in seconds rather than rounds because the existing comment already describes the loop as "about five seconds in all", and that is the unit a user thinks in. A small helper, pollRounds(), reads the property, trims it and parses it with Integer.parseInt. It rejects a negative value, and it turns a malformed one into an IllegalArgumentException that names the property and quotes the bad text. It returns seconds times ten via Math.multiplyExact, so an absurdly large value fails loudly instead of wrapping to a negative round count. I call it right after Statuses.setUp() and before the folders are filled or any activity is built. A typo in -Dwait then stops the run at once, instead of after the splash and main activity have been set up. I considered putting the property read inline at the loop. Doing it early is cheap, and the setup before the loop is the slow part.

For the report, the loop itself cannot tell which condition ended it, because both are folded into one boolean test. Rather than restructure the loop with a break and a flag, I call thumbnailsDrawn(photos) once more after it and keep the result in a local. That call is a read-only walk over the laid-out children, so repeating it costs nothing and has no side effects. The result is printed as a "Thumbnails drawn:" line. When it is false, the line also states how many rounds were tried and suggests raising -Dwait, so the remedy sits next to the symptom.

Two examples. With no properties set, rounds is 50. On a machine where the thumbnails appear during round 12, the loop exits early exactly as it does today. drawn is true, the new line reads "Thumbnails drawn: true", and the PNG goes to target/start-screen.png as before. With -Dwait=0, rounds is 0 and the loop body never runs. drawn is whatever the list shows straight after setup(). With no children laid out yet, that is false, because thumbnailsDrawn returns `shown > 0`. The report then reads "Thumbnails drawn: false (gave up after 0 rounds; raise -Dwait to wait longer)". Today there is no way to get that zero-wait snapshot, and no line tells a timed-out run apart from a finished one.

For -Dscreen, a user-supplied path can easily name a folder that does not exist yet, and FileOutputStream does not create parent directories. So the parent of the absolute file is created with mkdirs() before the stream opens. Taking the parent of getAbsoluteFile() rather than of the raw File avoids a null parent for a bare file name like "shot.png". The null check stays anyway in case of a root path. The default path no longer relies on target/ already existing, as it does today, and mkdirs() on an existing folder is harmless.

The "Screen written to" line already prints png.getAbsolutePath(), so it reports the chosen location without change. I place the new "Thumbnails drawn" line just before it, after the Photos and Videos lines. Every line printed today keeps its text and relative order, and one line is added.

The comments have to follow. The top-of-file comment says the example polls "until the photo list's thumbnails are drawn". That now needs the -Dwait bound and the -Dscreen output. The class Javadoc names target/start-screen.png as the destination and should describe the property with that default. The comment above the loop speaks of "Up to 50 rounds ... about five seconds in all". It becomes a description in terms of -Dwait, with 50 rounds named as the default. Left alone, each of those comments would be wrong.

Some things stay as they are. The check still covers only the photo list and only its laid-out children, as thumbnailsDrawn's comment explains, and the video list is still only named, not awaited. Widening the check would change what "drawn" means in a run that already works, which is outside this option's scope.

To check the change, I would run the example three ways. With no properties, output and file location should match today's plus the new true/false line. With -Dwait=0, the report should show false and 0 rounds. With -Dscreen pointing into a fresh nested folder, the folder should be created and the absolute path printed. A value like -Dwait=abc or -Dwait=-1 should fail with the IllegalArgumentException before SplashActivity is built.

@@ -1,9 +1,10 @@
 /*
  * Copies sample files into the status folders and walks the splash's permission path, then builds
  * the main activity from the very intent the splash started. It then polls until the photo list's
- * thumbnails are drawn, draining background work between polls, before drawing the window into a
- * bitmap and printing the lists' file names. Statuses.setUp must come first, because settle()
- * drains the executor it installs.
+ * thumbnails are drawn or -Dwait seconds (default 5) have passed, draining background work between
+ * polls, before drawing the window into the bitmap file named by -Dscreen and printing the lists'
+ * file names and whether the thumbnails made it in time. Statuses.setUp must come first, because
+ * settle() drains the executor it installs.
  */
 package com.jalnodex.wahstatussaver;
 
@@ -38,7 +39,9 @@
  * The README's start command, not a test: runs the app in Robolectric, its host here, and does the
  * host's part alone. It fills the three status folders from -Dstatuses (default stubs/statuses),
  * starts SplashActivity as the launcher does, grants the storage permission as the user would, lets
- * the main screen load, writes it to target/start-screen.png and prints what it shows.
+ * the main screen load for up to -Dwait seconds (default 5), writes it to -Dscreen (default
+ * target/start-screen.png) and prints what it shows, including whether the thumbnails were drawn
+ * before the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
         // This must run before any activity exists, so AsyncTasks started by the fragments queue
         // in the paused executor; settle() would fail on a null executor otherwise.
         Statuses.setUp();
+        // Read before anything is copied or built, so a malformed -Dwait stops the run at once.
+        int rounds = pollRounds();
         // The folder named by the statuses property must exist and hold only files; listFiles()
         // gives null for a missing folder, and subfolders cannot be copied this way.
         File samples = new File(System.getProperty("statuses", "stubs/statuses"));
@@ -82,20 +87,28 @@
         // ids.
         StatusFragment photos = (StatusFragment) main.getSupportFragmentManager().findFragmentById(R.id.imageFragment);
         StatusFragment videos = (StatusFragment) main.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
-        // Up to 50 rounds of settle plus 100 ms of real sleep, about five seconds in all. Glide
-        // decodes on its own threads, which neither the paused executor nor the virtual clock
-        // drives.
-        for (int i = 0; i < 50 && !thumbnailsDrawn(photos); i++) {
+        // Rounds of settle plus 100 ms of real sleep, as many as fit in -Dwait seconds (default 5,
+        // so 50 rounds). Glide decodes on its own threads, which neither the paused executor nor
+        // the virtual clock drives.
+        for (int i = 0; i < rounds && !thumbnailsDrawn(photos); i++) {
             Statuses.settle();
             Thread.sleep(100);
         }
+        // Checked once more, since the loop also ends when the rounds run out.
+        boolean drawn = thumbnailsDrawn(photos);
 
         // The decor view was measured and laid out by setup(), so its size is the emulated
         // display, and NATIVE graphics mode makes draw() produce real pixels.
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("screen", "target/start-screen.png"));
+        // A path given by -Dscreen may name a folder that does not exist yet, and FileOutputStream
+        // does not create it.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,7 +117,24 @@
         // names() gives null when the adapter's count and the fragment's list disagree.
         System.out.println("Photos: " + Statuses.names(photos));
         System.out.println("Videos: " + Statuses.names(videos));
+        System.out.println("Thumbnails drawn: " + drawn + (drawn ? "" : " (gave up after " + rounds + " rounds; raise -Dwait to wait longer)"));
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Reads -Dwait as whole seconds and turns it into polling rounds of 100 ms each. A value that
+    // is not a whole number, is negative or is too large to count in rounds stops the run.
+    private static int pollRounds() {
+        String wait = System.getProperty("wait", "5");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not '" + wait + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + seconds);
+        }
+        return Math.multiplyExact(seconds, 10);
     }
 
     private static boolean thumbnailsDrawn(StatusFragment list) {
